While a room is still being joined, every connection error with code 8000 shows a toast. Nothing limits how often that happens, so a flaky connection that keeps failing with the same error can put up one identical toast after another. The same message should appear at most once every ten seconds during a join attempt. A message that differs from the last one shown should still appear immediately, and a new join attempt should start fresh. Code 8000 must stay unreported, toasts must still stop once the room is joined, and other error codes must behave as they do now.

The error callback passed to serverManager.connect forwards each error straight to handleJoinError. For code 8000 that function checks only isAlreadyJoined and then calls context.showToast(error.message). Nothing there remembers that a toast has already been shown, so the number of toasts equals the number of code 8000 errors that arrive before the join completes. Whether the server manager retries on its own still has to be checked, but a callback that receives errors during connection setup can probably fire more than once.

Suppose the same message arrives at 0, 2000 and 4000 milliseconds while isAlreadyJoined is false. Under the present condition all three calls reach showToast, and the user reads the same sentence three times. The second and third toasts add no information, and because Android queues toasts, they may still be appearing after the connection has recovered. With a ten-second limit, only the error at 0 shows a toast. If the same message arrives again at 12000, it is shown again, because 12000 milliseconds have passed since the last toast and the user should learn that the problem persists.

One simple alternative is a Boolean that allows a single toast per join. I reject it because a join that struggles for a long time would then go silent after the first message, and a later error with different text would be lost. I therefore remember the last message shown and the time it was shown, and I suppress a toast only when the text is equal and the interval has not passed. Suppressed errors do not move the stored time. Otherwise a steady stream of failures would keep extending the silence, and the reminder would never come.

The state needs the right lifetime. A field on LiveRoomImpl would outlive the join and could swallow the first toast of the next attempt, and it would also spread the change into another class. I create a ConnectToastLimiter just before serverManager.connect instead and let the error callback capture it. Each join result that leads to a connect then has its own limiter, so a new attempt always starts fresh. LiveRoomImpl builds the collector with the room, the join parameters and the context, and that constructor call keeps working because the constructor does not change.

The order of the two conditions matters. isAlreadyJoined stays first, so an error that arrives after the join short-circuits and never touches the limiter. Code 8000 still takes the branch that does not report, and every other code still goes to the else branch with reportError, without consulting the limiter at all.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time could otherwise stretch or cut the interval. It also keeps counting while the device sleeps. The callback may run on more than one thread, so the check and the update sit together in one synchronized function. Without that, two simultaneous errors could both see an empty state and both show a toast. The message parameter is nullable, so that the limiter makes no assumption about the type of error.message. For the same reason, "nothing shown yet" is represented by a null time and not by a null message.

One limit remains. Because only the last message is remembered, two different messages that alternate are all shown. I accept that, since each of them does differ from the toast before it, and keeping a history per message would be more machinery than this problem needs.

The limiter takes the current time as an argument, so a test can cover it without a device or any waiting. A test should pin down that the first message is allowed, that the same message at 9999 milliseconds after it is refused, and that it is allowed at exactly 10000. It should also check that a different message is allowed at once, and that a refused call does not postpone the next permitted one. The comment above the toast and the file header also need to mention the new limit, because the existing comment names the join state as the only condition.

@@ -2,12 +2,14 @@
  * Applies a successful join result to the room: it sets up log reporting, stores the result and
  * user, checks audio and camera permissions, then connects the server manager. Progress is emitted
  * as 50 before the state is stored and as 75 after connect returns. Connection errors go to
- * handleJoinError and status changes go to handleStatusUpdate.
+ * handleJoinError and status changes go to handleStatusUpdate. Repeated connection toasts with the
+ * same message are limited per join by ConnectToastLimiter.
  */
 package com.alnora.v5livecore
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import com.alnora.v5live.v5log.TLSLogReporter
 import com.alnora.v5live.v5log.V5Logger
 import com.alnora.v5live.v5utils.showToast
@@ -52,15 +54,43 @@
     // Permissions are set before connect so the userModel passed to it already carries them.
     userModel.hasAudioPermission = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
     userModel.hasVideoPermission = PermissionUtils.isGranted(Manifest.permission.CAMERA)
-    this.serverManager.connect(this.roomResult!!, userModel, { handleJoinError(context, it) }, { handleStatusUpdate(it) })
+    // Created per join, so a new attempt always shows its first connection toast.
+    val toastLimiter = ConnectToastLimiter()
+    this.serverManager.connect(
+        this.roomResult!!,
+        userModel,
+        { handleJoinError(context, it, toastLimiter) },
+        { handleStatusUpdate(it) }
+    )
     progressFlow.emit(75)
 }
 
-private fun LiveRoomImpl.handleJoinError(context: Context, error: V5Error) {
+/*
+ * Lets the same message through at most once per interval. A message that differs from the last one
+ * shown passes at once. Refused calls do not extend the interval.
+ */
+internal class ConnectToastLimiter(private val intervalMillis: Long = 10_000L) {
+    private var lastMessage: String? = null
+    private var lastShownAt: Long? = null
+
+    // Errors may arrive on different threads, so the check and the update are one step.
+    @Synchronized
+    fun tryAcquire(message: String?, nowMillis: Long): Boolean {
+        val shownAt = lastShownAt
+        if (shownAt != null && message == lastMessage && nowMillis - shownAt < intervalMillis) {
+            return false
+        }
+        lastMessage = message
+        lastShownAt = nowMillis
+        return true
+    }
+}
+
+private fun LiveRoomImpl.handleJoinError(context: Context, error: V5Error, toastLimiter: ConnectToastLimiter) {
     if (error.code == 8000) {
         // Code 8000 is never reported; it only shows a toast, and only while the room is not yet
-        // joined.
-        if (!isAlreadyJoined) {
+        // joined and the limiter has not just let the same message through.
+        if (!isAlreadyJoined && toastLimiter.tryAcquire(error.message, SystemClock.elapsedRealtime())) {
             context.showToast(error.message)
         }
     } else {
